The warnings list shows only the warnings currently in effect for the chosen location, while every national warning is shown with an icon telling whether it is in effect. Users cannot see which warning types exist for their own location, or open their details, unless one is active right now. Add an option in the list's menu to show every warning for the location, marked the same way as the national ones. Switching should redraw the list at once from the data already loaded, without another fetch, and the choice should survive the screen being recreated.

Today the list is built inside updateViews, in the branch taken when an NZ response arrives. The location section adds a header and then walks theLocationWarningData.getWarnings(), adding a row only when warning.getHasWarning() is true. If none qualify, it adds one minimal row saying there are no warnings. The national section adds every warning whatever its flag, and the adapter's createListEntry chooses the in-effect or no-warnings icon from that flag. So the two sections follow different rules. A location warning that is not active is never listed, even though the adapter can already draw such a row with the right icon and the click listener can already open its detail screen.

Take a location X whose response holds A, in effect, and B, not in effect, while NZ holds C and D. The current code produces a header for X, then A, a New Zealand header, then C and D. B cannot be reached at all. If X has warnings but none are in effect, the user gets the header and the single no-warnings row. The warning types for X stay hidden until one becomes active.

I want a toggle that widens the location filter to match the national one. The filter then becomes `showAllLocationWarnings || warning.getHasWarning()== true`. When the flag is off, the default, the output is exactly what it is today. When it is on, the X example gives the header for X, then A and B, then the New Zealand header with C and D, and B gets the no-warnings icon from createListEntry. The isEmpty bookkeeping stays as it is, so with the option on the minimal row appears only when the location response has no warnings at all. With the option off it still appears when none are in effect.

The menu comes from the refresh_close_menu resource. I would rather not depend on a new resource id, so the toggle is added in code with menu.add, using an id of Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label beside R.id.menu_refresh and R.id.menu_close in onOptionsItemSelected. It is far below the generated resource ids, so it cannot collide with them. The title names the view the toggle switches to. onPrepareOptionsMenu keeps that title current, and the handler calls invalidateOptionsMenu so an action bar picks up the change. The file already names "New Zealand" in a constant, so holding the two titles in string constants follows the same style.

The harder part is redrawing without a refetch. Refresh and the return from the detail screen both clear the stored responses and start the two-step fetch again. Doing that on a toggle would put up the progress dialog and make two network calls just to change a filter. The data is already held in theLocationWarningData and theNationalWarningData, so the toggle should rebuild the list from those fields.

One shortcut would be to call updateViews(theNationalWarningData) from the menu handler. I reject it because that branch also calls closeProgressDialog. If the user toggles while a retry is in flight (the error dialog's retry does not clear the fields), that would close the dialog before the new data has arrived. So I split the list building out of updateViews into a private rebuildWarningList. updateViews keeps its dispatch and, in the NZ branch, still closes the dialog, stores the response, and then calls the new method. The menu handler calls only rebuildWarningList, which never touches the dialog.

The new method wraps its body in a check that theNationalWarningData is not null. That is the precondition the old code had implicitly, since the list was only built once an NZ response was stored. It also handles a toggle made after a refresh has cleared both fields. In that case nothing is rebuilt, and the NZ response that eventually arrives builds the list using the flag as it then stands. The guard also lets the moved body keep its existing indentation.

Moving the body changes what some comments say, and each needs updating. The inner check on theNationalWarningData was commented as always true "since the field was just assigned". It is still always true, but now because of the method's guard, so the comment must say that. The updateViews doc describes the NZ response as building "X's in-effect warnings", which now holds only while the option is off. The location-section comment says "only warnings flagged as in effect". The national-section comment says it differs from the location section, but that is now true only by default. I rewrite these without changing the code they describe.

The else branch of updateViews, which stores the location response and starts the NZ fetch, keeps its logic and comments exactly. It only moves up, because the list building that used to come before it now sits in the new method. The final createListViews call stays at the end of the build, and the comment describing it as a full replacement of the adapter's rows is still accurate. createListViews clears both of its lists and inflates fresh views, so calling it repeatedly from toggles is safe.

To survive recreation, onSaveInstanceState writes the flag under a key held in a constant, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The read has to happen before startIcecapDataRetrieval. The fetch is asynchronous, so in practice the flag would be set in time anyway. Still, placing the restore before the fetch makes the ordering obvious and matches how onCreate already orders its steps. A fresh launch has no bundle, so the flag stays at its field default of false and behaviour does not change.

When currentLocation is itself NZ, the first response already takes the NZ branch and theLocationWarningData stays null. There is then no location section, so the toggle changes nothing visible, and the national rows are already complete. I accept that rather than hiding the menu item, because the stored choice should still apply when the user opens the list for another location. Rows that only appear with the option on get the same LaunchWarningDetailOnclickListener as in-effect rows. Tapping them opens the detail screen for that type and currentLocation, and the return triggers the usual refetch through onActivityResult.

The error dialog mapping, the refresh behaviour, the analytics call and the intent extras sent to the detail screen are untouched. nothing outside this activity sees the flag. A test should pin down several things. With the flag off, the X example yields header, A, header, C, D. With it on, it yields header, A, B, header, C, D. A location with only inactive warnings shows no minimal row when the flag is on, and a location with an empty warning list shows it in both states. Toggling before any NZ response is stored leaves the adapter empty and does not dismiss a showing progress dialog. A recreated activity with the flag saved as true builds its first list with all location warnings.

@@ -65,7 +65,23 @@
      */
     private static final String NEW_ZEALAND_WARNINGS_LOCATION = "NZ";
     private static final String SPACE_STR = " ";
+    /**
+     * Options menu item that switches the location section between in-effect warnings only and
+     * every warning for the location. It is added in code, after the inflated menu items.
+     */
+    private static final int MENU_TOGGLE_ALL_LOCATION_WARNINGS = Menu.FIRST + 100;
+    private static final String MENU_SHOW_ALL_LOCATION_WARNINGS = "Show all location warnings";
+    private static final String MENU_SHOW_IN_EFFECT_LOCATION_WARNINGS = "Show in-effect warnings only";
+    /**
+     * Key under which the location-section choice survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_ALL_LOCATION_WARNINGS = "showAllLocationWarnings";
     private String currentLocation;
+    /**
+     * When false, the default, the location section lists only warnings flagged as in effect;
+     * when true it lists every warning for the location, as the national section does.
+     */
+    private boolean showAllLocationWarnings;
     private ProgressDialog progressDialog;
     /**
      * Latest location response, held until the NZ response arrives so the two can be combined into
@@ -124,6 +140,12 @@
         // precede the fetch and the analytics call, which both read currentLocation.
         loadLocationFromIntent(this.getIntent());
 
+        // Restore the location-section choice before the first fetch, so the first list built
+        // already honours it.
+        if (savedInstanceState != null) {
+            showAllLocationWarnings = savedInstanceState.getBoolean(STATE_SHOW_ALL_LOCATION_WARNINGS, false);
+        }
+
         startIcecapDataRetrieval();
 
         MiscUtils.logScreenViewToGoogleAnalytics(mTracker,"Warnings", currentLocation);
@@ -194,9 +216,10 @@
      * Dispatches on the response's location name. A null response, or any name other than NZ, is
      * stored as location data and triggers the NZ fetch; an NZ response completes the pair and
      * rebuilds the list. Example: for location X, the X response arrives and the NZ request
-     * starts. The NZ response then builds a header for X, X's in-effect warnings, a New Zealand
-     * header and every NZ warning. When currentLocation is itself NZ, the first response already
-     * matches, and with no stored location data the list holds only the NZ rows, without headers.
+     * starts. The NZ response then builds a header for X, X's in-effect warnings (or all of X's
+     * warnings when the menu option to show them is on), a New Zealand header and every NZ
+     * warning. When currentLocation is itself NZ, the first response already matches, and with no
+     * stored location data the list holds only the NZ rows, without headers.
      */
     public void updateViews(final WarningsData warningsData) {
         if (isDestroyed()) {
@@ -206,12 +229,31 @@
         if(warningsData != null && warningsData.getLocationName().equalsIgnoreCase(NEW_ZEALAND_WARNINGS_LOCATION)) {
             closeProgressDialog();
             theNationalWarningData = warningsData;
-
-
+            rebuildWarningList();
+        } else {
+            // Also reached with a null response, which leaves the stored location data null before
+            // the NZ fetch starts.
+            theLocationWarningData = warningsData;
+            // Now make the supplemental warnings call for the whole of NZ
+            startNationalSuppliementalIcecapDataRetrieval();
+
+            // return out and wait for the national data to arrive in a later call.
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored responses without fetching. Does nothing until an NZ
+     * response is stored, so a toggle made during a refresh waits for the new data. The progress
+     * dialog is left alone.
+     */
+    private void rebuildWarningList() {
+        if (theNationalWarningData != null) {
             final List<SimpleClickableListEntry> items = new ArrayList<SimpleClickableListEntry>();
 
-            // Location section: a header, then only warnings flagged as in effect; if there are
-            // none, a single minimal no-warnings row takes their place.
+            // Location section: a header, then the warnings flagged as in effect, or every warning
+            // for the location when showAllLocationWarnings is set; if that leaves none, a single
+            // minimal no-warnings row takes their place.
             if (theLocationWarningData != null) {
 
                 final String headerText = getResources().getString(R.string.warningListTitleNoWrap);
@@ -228,7 +270,7 @@
                 items.add(header);
                 boolean isEmpty = true;
                 for (final Warning warning : theLocationWarningData.getWarnings()) {
-                    if (warning.getHasWarning()== true) {
+                    if (showAllLocationWarnings || warning.getHasWarning()== true) {
                         isEmpty = false;
                         final String warningLabel = warning.getWarningName();
                         final SimpleClickableListEntry entry = new SimpleClickableListEntry(
@@ -246,7 +288,7 @@
             }
 
 
-            // Always true here, since the field was just assigned a non-null response; the NZ
+            // Always true here, since the list is only built once an NZ response is stored; the NZ
             // header is added only when a location section comes before it.
             if (theNationalWarningData != null) {
                 if (theLocationWarningData != null) {
@@ -256,8 +298,9 @@
                             ListItemEntryTypeEnum.WARNING_LIST_ITEM_HEADER, noWarnTextText + SPACE_STR + NEW_ZEALAND_DISPLAY_NAME);
                     items.add(headerNz);
                 }
-                // Unlike the location section, every national warning is listed whether in effect
-                // or not; createListEntry then picks each row's icon from its flag.
+                // Unlike the location section by default, every national warning is listed whether
+                // in effect or not; createListEntry then picks each row's icon from its flag, as it
+                // also does for location rows when all of them are shown.
                 for (final Warning warning : theNationalWarningData.getWarnings()) {
                     final String warningLabel = warning.getWarningName();
                     final SimpleClickableListEntry entry = new SimpleClickableListEntry(
@@ -268,15 +311,6 @@
 
             // Replaces every row in the adapter with the entries built above, in order.
             warningListViewAdapter.createListViews(items);
-        } else {
-            // Also reached with a null response, which leaves the stored location data null before
-            // the NZ fetch starts.
-            theLocationWarningData = warningsData;
-            // Now make the supplemental warnings call for the whole of NZ
-            startNationalSuppliementalIcecapDataRetrieval();
-
-            // return out and wait for the national data to arrive in a later call.
-            return;
         }
     }
 
@@ -295,7 +329,25 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu. This adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh_close_menu, menu);
+        // The location-section toggle is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_LOCATION_WARNINGS, Menu.NONE, getLocationWarningsToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL_LOCATION_WARNINGS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getLocationWarningsToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle is titled with the view it switches to.
+     */
+    private String getLocationWarningsToggleTitle() {
+        return showAllLocationWarnings ? MENU_SHOW_IN_EFFECT_LOCATION_WARNINGS : MENU_SHOW_ALL_LOCATION_WARNINGS;
     }
 
     @Override
@@ -314,6 +366,14 @@
                 finish();
                 result = true;
                 break;
+            case MENU_TOGGLE_ALL_LOCATION_WARNINGS:
+                // Rebuilds from the stored responses without a fetch; if a refresh has cleared
+                // them, the next NZ response builds the list with the new choice.
+                showAllLocationWarnings = !showAllLocationWarnings;
+                invalidateOptionsMenu();
+                rebuildWarningList();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -326,6 +386,12 @@
         // Only replaces the intent that getIntent returns; the location and the list are not
         // reloaded here.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LOCATION_WARNINGS, showAllLocationWarnings);
     }
 
     @Override
